Random ids always come out at exactly 24 characters, so code that needs a shorter or a longer token of the same alphabet has to write its own generator. Callers should be able to ask for an id of any length, while the existing no-argument call keeps returning 24 characters.

generateRandomId draws five random ints into `manipulated`. It turns each one into five base-65 symbols and returns as soon as `codePoints` holds 24 entries. The length is hard-wired twice: in the array size of 5 and in the `>= 24` check. Five numbers yield at most 25 symbols, so the method cannot produce anything longer than 25 characters even if the check were raised. Any caller wanting a different length has no option.

I want a length parameter, with the old method delegating to it with 24. The number of random ints drawn must follow the requested length, so the array size becomes (length + 4) / 5, which is the ceiling of length / 5. For 24 this is (24 + 4) / 5 = 5, the same five numbers consumed in the same order as today. The no-argument result is therefore unchanged in both length and distribution. The alternative of keeping five numbers and only changing the cutoff would silently cap ids at 25 characters, so scaling the array is the honest fix.

A length of 0 gives an empty array, so `index` starts at -1, the loop is skipped and the final return yields an empty string. A negative length would make the array size negative for values below -8, so I reject any negative length with an IllegalArgumentException instead of letting NegativeArraySizeException escape. The early return inside the digit loop now compares against `length`, and the fallthrough return at the end is only reached when the length is 0. The comment above the method claims 24 characters, so it needs to describe the new overload too. Existing callers pass no argument and keep getting 24-character ids.

As examples, generateRandomId(7) draws 2 numbers and stops after 7 symbols. generateRandomId(30) draws 6 numbers and returns 30 symbols, where today nothing longer than 24 is possible. A test should assert the lengths for 0, 7, 24 and 30, check that every character is a digit, a letter or one of allowedIdChars, and check that -1 throws.

@@ -362,8 +362,17 @@
 
     // Builds a 24-character id from digits, letters and allowedIdChars, five symbols per random number.
     public static String generateRandomId() {
+        return generateRandomId(24);
+    }
+
+    // Builds an id of the given length from the same symbols, drawing one random number per five
+    // symbols; a length of 0 gives an empty string and a negative length is rejected.
+    public static String generateRandomId(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
         ArrayList codePoints = new ArrayList();
-        int[] manipulated = new int[5];
+        int[] manipulated = new int[(length + 4) / 5];
         for (int m = manipulated.length - 1; m >= 0; m--) {
             manipulated[m] = secureRandom.nextInt(Integer.MAX_VALUE);
         }
@@ -393,7 +402,7 @@
                         digit = 0;
                     }
                     codePoints.add(Integer.valueOf(base + digit));
-                    if (codePoints.size() >= 24) {
+                    if (codePoints.size() >= length) {
                         return codePointsToString(toIntArray(codePoints));
                     }
                     value /= 65;
